The gesture lock gives no diagnostic output, so when it misbehaves there is nothing to go on. A layout that offers no width, or less height than width, silently produces an empty or clipped grid. Touches before layout, touches while locked, cancelled gestures and lifts with no listener all disappear without a trace. So does a gesture left half-drawn because the view was locked mid-gesture. We want the view to log these situations: warnings for the ones that are almost certainly mistakes, and debug-level traces of the gesture's progress otherwise. The entered pattern itself must never appear in the log.

Almost every way this view can go wrong today is silent. It has no logging at all, and several of its quiet return paths look exactly like "the user did nothing". When a screen using the lock does not respond, there is no way to tell a layout problem from a locked view, or a missing listener from a cancelled gesture. I want it to explain itself in logcat without changing what it does or what it reports.

Start with measurement. `onMeasure` takes the width spec's size and sets the view to `size` by `size`, ignoring the height spec entirely. Two things can go wrong there. If the width spec carries no usable size, as can happen under an unspecified spec, `size` is 0. Then `cell()` is 0, every dot is drawn with radius 0, and `nodeAt` bails out on its width check. The other problem is a parent that allows less height than the width. The view still claims a square, so the bottom row can be clipped. Both deserve a `Log.w`, because neither is ever intended. I include `MeasureSpec.toString(widthMeasureSpec)` in the first message so the mode is visible, and the two sizes in the second. The height check skips an unspecified height mode, because in that case the size carries no limit. `onMeasure` can run more than once per layout pass, so these warnings may repeat. For a real misconfiguration that is acceptable, and I do not want state just to deduplicate them.

`nodeAt` returns 0 when `getWidth()` is 0, with a comment saying every cell and radius would be 0. That 0 is indistinguishable from a touch between dots. I add a debug-level line on that branch that names the cause: a touch before layout. It is only reached from touch handling, so in practice it fires only when someone touches the view before it has a size.

The touch handler has the most hidden exits. When `unlock` is false it returns false for every event. The comment is right that refusing DOWN stops the rest of that gesture from arriving. But there is a subtler case. The view may be locked after it has already consumed a DOWN and connected some dots. The remaining MOVE and UP events then still reach the view and are refused. `connected` is never cleared, no `invalidate` happens, and the dots stay filled with their lines drawn until the view is unlocked and a new DOWN clears the list. That is the situation I most want a warning for.

My first thought is to warn inside `setUnlock(false)` when `connected` is non-empty. That would fire falsely in the most likely real use. `GestureLockFragment` calls `setUnlock(false)`, probably from inside `onGestureFinished`, and in the UP branch `onGestureFinished(numbers())` runs before `connected.clear()`. So at that moment the list is legitimately non-empty. Instead I put the check in the locked branch of `onTouchEvent`. If an ACTION_UP or ACTION_CANCEL arrives while locked and `connected` is not empty, the gesture really was abandoned mid-way, and `Log.w` says how many dots stay on screen without `onGestureFinished`. In the fragment's case, the UP that triggered the lock has already cleared the list before any later event arrives, so the warning stays quiet. Every other refused event gets a debug line with the raw action value from `getAction()`. I use the integer rather than a name-formatting helper so the code makes no assumption about API level.

`setUnlock` itself gets only a debug line recording the new state. Combined with the refused-touch lines, that is enough to reconstruct when and why the view stopped responding.

In the DOWN branch, `connected.clear()` normally runs on an empty list. If it is not empty, the previous gesture never reached UP or CANCEL while unlocked, which is the abandoned case above. I log at debug level how many leftover dots the new gesture discards, then clear as before.

The UP branch currently folds two different outcomes into one condition, `!connected.isEmpty() && callback != null`. A lift with no dots and a finished gesture with no listener both end in silence. I split that condition into three branches with the same effect. An empty list gets a debug note that nothing is reported. A non-empty list with a null `callback` gets a `Log.w`, because a gesture was entered and thrown away. Otherwise a debug line gives the dot count and then `onGestureFinished(numbers())` is called exactly as now. `connected.clear()` still follows in every case, and the existing comment about building the array before clearing still holds. CANCEL gets a debug line counting the dots dropped without `onGestureFinished`, then clears as before.

In `connect`, two things are worth tracing at debug level. One is the bridging of a middle dot, which gets no callback of its own and so is otherwise invisible. The other is the running count after each new dot, with a note when no callback is set.

Across all of these, the dot numbers themselves never go into a message. The ordered list of numbers is the user's gesture. The callbacks already deliver it to whoever needs it, and a diagnostic trace has no business copying it into logcat. Counts, actions and layout sizes are enough to diagnose every case above. For the same reason, the bridging message says that a dot was bridged, not which one. The touch coordinates stay out as well, since a sequence of them would trace the pattern just as well.

For levels, I use `Log.w` unconditionally for the cases that indicate a bug in the host: zero width, clipped height, a discarded finished gesture, and a gesture abandoned by locking. Everything else goes through a small `debug()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. The per-event traces then cost nothing on a normal device and can be switched on with a log-tag property. `TAG` is "Lock9View", well under the tag length limit. `android.util.Log` belongs to the same platform the file already builds on, so the only other addition is its import.

Two examples make the behaviour concrete. At a width of 300 with debug enabled, a user touches node 1, slides straight to node 9 and lifts. Today the callback sees [1], then [1, 5], then [1, 5, 9] and finally onGestureFinished([1, 5, 9]), and the log is empty. Afterwards the callbacks get exactly the same arrays. The log shows one dot connected, two dots connected, three dots connected, and a gesture finished with three dots, with no numbers anywhere. In the second example the view is locked after nodes 1 and 2 are connected, and the finger then lifts. Today nothing happens and the two filled dots stay on screen. Afterwards the same happens on screen, but a warning reports that the gesture end was ignored while locked with 2 connected dots left.

A test should pin down that behaviour is untouched. The existing drawing helper in `MeScreensTest` should still produce the same connected arrays and the same final callback. A DOWN, MOVE, UP sequence with a null callback should still throw nothing. Under a Robolectric shadow log, one could assert that the locked UP case emits a single warning. One could also assert that no logged message contains the digits of a drawn pattern such as 1, 5, 9.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,16 @@
         void onNodeConnected(@NonNull int[] numbers);
 
         void onGestureFinished(@NonNull int[] numbers);
+    }
+
+    private static final String TAG = "Lock9View";
+
+    /**
+     * Per-event traces are only built when debug logging is enabled for TAG. They carry counts
+     * and actions, never the dot numbers, which are the user's gesture.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +76,9 @@
     }
 
     public void setUnlock(boolean unlock) {
+        if (debug()) {
+            Log.d(TAG, "setUnlock(" + unlock + ")");
+        }
         this.unlock = unlock;
     }
 
@@ -72,6 +86,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // square, as wide as it is allowed
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: no width offered (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "), the view measures 0x0 and no dot can be drawn or hit");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < size) {
+            Log.w(TAG, "onMeasure: square size " + size + " is taller than the allowed height "
+                    + MeasureSpec.getSize(heightMeasureSpec) + "; the bottom row may be cut off");
+        }
         // Height is ignored so that rows are as tall as columns; centerY uses the same cell size
         // as centerX.
         setMeasuredDimension(size, size);
@@ -95,6 +118,9 @@
     private int nodeAt(float x, float y) {
         // Before layout the width is 0, so every cell and hit radius would be 0.
         if (getWidth() == 0) {
+            if (debug()) {
+                Log.d(TAG, "nodeAt: touch before layout (width 0), no dot can be hit");
+            }
             return 0;
         }
         for (int node = 1; node <= 9; node++) {
@@ -111,6 +137,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!unlock) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !connected.isEmpty()) {
+                // Locked part-way through a gesture: its end is refused, so the dots stay drawn
+                // and no onGestureFinished is made for them.
+                Log.w(TAG, "gesture end ignored while locked; " + connected.size()
+                        + " connected dots stay on screen without onGestureFinished");
+            } else if (debug()) {
+                Log.d(TAG, "touch ignored while locked, action " + action);
+            }
             // Not consuming the down event means no further events of that gesture reach this
             // view.
             return false;
@@ -119,6 +155,10 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!connected.isEmpty() && debug()) {
+                    Log.d(TAG, "new gesture drops " + connected.size()
+                            + " dots left from an unfinished one");
+                }
                 // A new touch starts a new gesture from an empty list.
                 connected.clear();
                 connect(nodeAt(touchX, touchY));
@@ -130,13 +170,27 @@
                 connect(nodeAt(touchX, touchY));
                 // A lift with no dots touched reports nothing; the array is built before the list
                 // is cleared.
-                if (!connected.isEmpty() && callback != null) {
+                if (connected.isEmpty()) {
+                    if (debug()) {
+                        Log.d(TAG, "lift with no dots connected, nothing reported");
+                    }
+                } else if (callback == null) {
+                    Log.w(TAG, "gesture of " + connected.size()
+                            + " dots finished with no callback set; it is discarded");
+                } else {
+                    if (debug()) {
+                        Log.d(TAG, "gesture finished with " + connected.size() + " dots");
+                    }
                     callback.onGestureFinished(numbers());
                 }
                 connected.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without onGestureFinished.
+                if (debug()) {
+                    Log.d(TAG, "gesture cancelled, dropping " + connected.size()
+                            + " dots without onGestureFinished");
+                }
                 connected.clear();
                 break;
         }
@@ -163,10 +217,17 @@
                 // onNodeConnected call made for node.
                 if (!connected.contains(middle)) {
                     connected.add(middle);
+                    if (debug()) {
+                        Log.d(TAG, "connect: bridged a dot passed over on the way to the next one");
+                    }
                 }
             }
         }
         connected.add(node);
+        if (debug()) {
+            Log.d(TAG, "connect: " + connected.size() + " dots connected"
+                    + (callback == null ? ", no callback set" : ""));
+        }
         if (callback != null) {
             callback.onNodeConnected(numbers());
         }
